When a checkout payment request goes wrong, the log rarely helps. Fetching delivery fees, checking a promo, editing the phone number, creating an order and resending the verification code write nothing about their outcome. Loading vouchers logs only a connection failure's message text, under a generic tag, and nothing if that text is missing.

For these six requests, logcat should show under one recognisable tag which request ended, how, and how long it took. Connection failures, HTTP errors and failing body codes must be distinguishable. No personal data from the request may be logged, and on-screen behaviour must stay the same.

The callbacks in this presenter turn every outcome into a call on the view, and the cause is mostly lost on the way. In `checkPromo` and in both order calls, `onFailure` receives a `Throwable` and answers with `R.string.error_occured`, so a timeout, a missing connection and a body that cannot be parsed all look alike. `requestEditPhone` and `resendVerificationCode` do even less in `onFailure`, because they only hide progress.

HTTP errors have the same gap. The comment on `getDeliveryFees` says that a non-successful HTTP response only hides progress and shows nothing, and the one on `resendVerificationCode` says much the same. On a payment screen that is the worst case to investigate: the spinner goes away, nothing else happens, and nobody can tell afterwards whether the server answered.

`getUserVouchers` is the one request of the six that logs something, and its line is weak. `t.message?.let { Log.e("ERROR", it) }` uses a tag that any code might use, leaves out the exception type and the stack trace, and writes nothing at all when the exception has no message.

Three kinds of ending need to stay apart. A call can fail without a usable response, it can come back with a bad HTTP status, or it can come back with a good HTTP status and a body whose own `code` field reports a problem. That third kind is normal for this API, so logging only the HTTP status would record a rejected order as a plain success.

I could put separate `Log` calls into each branch, but the order callbacks split on many body codes, and every branch would need its own line. It would be easy to miss one and hard to keep the wording consistent. One small private class, `RequestLog`, fits better: each method creates an instance for its request, passes the response to it at the top of `onResponse`, and passes the exception to it at the top of `onFailure`, or in `getUserVouchers` right after hiding progress. The branching that drives the view stays as it is.

An OkHttp logging interceptor is the other obvious candidate, but it belongs to the shared client rather than to this presenter. It also knows nothing about `isFromDialog`, or about which body codes a given method accepts. Those are exactly the facts that explain what the user saw on this screen, so the presenter is the right place for them.

Take delivery fees answered with HTTP 503. Today progress is hidden and no trace remains. With the new lines the view is treated the same way, and logcat gets an error entry such as "getDeliveryFees failed with HTTP 503 after 1240 ms" under the tag `PaymentPresenter`. If the server answers HTTP 200 with body code 404 instead, the entry is a warning that carries both numbers.

For vouchers, take a `SocketTimeoutException` whose message is "timeout". The present line logs the single word "timeout" under "ERROR". The new call writes the request name, the elapsed time, the exception class with its message, and the stack trace. An `EOFException` created without a message logs nothing today and is reported in full afterwards. I repeat the exception in the text on purpose, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common failure of all.

Which body codes count as success differs per request, so the class takes a range that defaults to 200 alone. The split-orders call passes 200 to 202 and the single-order call passes 200 to 204, since those are the codes that each callback answers with an order or a payment URL. A body code of 203 is therefore a warning for split orders and a success for a single order. Code 409 is a warning in both, which is useful because it explains why a verification dialog appeared.

The labels carry flags as well as names. The promo label holds `isBottomSheet`, `isFromDialog` and `isFromVoucher`, and both order labels hold `isFromDialog`. The single-order label also holds `multiVendor`, because that branch runs for null as well as for false, and a missing configuration that silently selects this endpoint is worth seeing. I keep the promo code, the phone number, the headers and the server's message text out of the entries, since logs get copied around. Leaving out the message costs little, because the code identifies the case.

A successful response without a body needs care. `requestEditPhone` explicitly tests `response.body() != null`, so that case is expected there. I pass `response.body()?.code`, which is null in that case, and it gets its own error entry. The safe call also means that the logging cannot throw on a missing body. Because the entry is written ahead of any `mView!!` or `body()!!` in each callback, it survives even if one of those later throws.

The elapsed time comes from `System.nanoTime()`, which does not jump when the user changes the clock. It starts when the `RequestLog` is created, immediately before the call is queued, so it also includes time spent waiting in the queue and returning to the callback thread. That is fine for telling a 30-second stall from an instant refusal, but it is not a measure of server time. Successful responses are logged at debug level, which gives a normal duration to compare against.

Nothing changes for the code that builds this class. The generated factory calls `new PaymentPresenter()` and the members injector sets the header injector from outside, and neither depends on a private nested class or a private companion object. Three method comments do need rewording, though: those on `getDeliveryFees`, `requestEditPhone` and `resendVerificationCode` describe silent endings that now leave a log entry.

Tests should pin down the level and the distinguishing content rather than whole strings, because the elapsed time varies. Useful cases are HTTP 500 as an error, HTTP 200 with body code 409 as a warning, a missing body as an error, and code 203 on both order calls. One test should also send a recognisable promo code and check that it never appears in the log. Plain JVM tests of these methods now reach `android.util.Log`, so they probably need it mocked or the default-return-values option set, and that has to be checked in the build.

@@ -104,6 +104,51 @@
     }
 
 
+    private companion object {
+        const val TAG = "PaymentPresenter"
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
+    /**
+     * Writes to logcat how one request ended. Create it just before the call is sent, because the
+     * logged time is counted from its creation. successCodes are the body codes that the calling
+     * method treats as success; any other body code is logged as a warning. Logs get copied around,
+     * so request may hold a name and flags, but no phone number, promo code or header.
+     */
+    private class RequestLog(private val request: String, private val successCodes: IntRange = 200..200) {
+
+        private val startedAt = System.nanoTime()
+
+        /**
+         * The HTTP status and the body code are logged separately, because a successful HTTP
+         * response can still carry a failing body code. bodyCode is null when there is no body.
+         */
+        fun responded(response: Response<*>, bodyCode: Int?) {
+            val status = "HTTP ${response.code()}"
+            when {
+                !response.isSuccessful ->
+                    Log.e(TAG, "$request failed with $status after ${elapsedMs()} ms")
+                bodyCode == null ->
+                    Log.e(TAG, "$request got $status without a body code after ${elapsedMs()} ms")
+                bodyCode !in successCodes ->
+                    Log.w(TAG, "$request got $status with failing body code $bodyCode after ${elapsedMs()} ms")
+                else ->
+                    Log.d(TAG, "$request got $status with body code $bodyCode after ${elapsedMs()} ms")
+            }
+        }
+
+        /**
+         * Covers a call without a usable response: the connection failed or the body could not be
+         * converted. The exception is repeated in the text because Log prints no stack trace for
+         * an UnknownHostException.
+         */
+        fun failed(t: Throwable) {
+            Log.e(TAG, "$request failed after ${elapsedMs()} ms: $t", t)
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / NANOS_PER_MS
+    }
+
     override fun start() {
 
     }
@@ -122,21 +167,24 @@
 
     /**
      * When the HTTP call succeeds and the body code is 200, the view gets deliveryFees; any other
-     * body code shows the body's message. A non-successful HTTP response only hides progress and
-     * shows nothing.
+     * body code shows the body's message. A non-successful HTTP response hides progress and shows
+     * nothing, so the log entry is its only trace.
      */
     override fun getDeliveryFees(requestPromo: RequestPromo?) {
 
         mView!!.showProgress()
         val call = RestClient.getClient()!!.getDeliveryFees(headerInjector!!.headers, requestPromo!!)
+        val log = RequestLog("getDeliveryFees")
         call!!.enqueue(object : Callback<ResponseDeliveryFees?> {
             override fun onFailure(call: Call<ResponseDeliveryFees?>, t: Throwable) {
+                log.failed(t)
                 mView!!.hideProgress()
 
                 mView!!.showAlert(t.message)
             }
 
             override fun onResponse(call: Call<ResponseDeliveryFees?>, response: Response<ResponseDeliveryFees?>) {
+                log.responded(response, response.body()?.code)
 
                 mView!!.hideProgress()
 
@@ -155,8 +203,10 @@
      * !!.
      */
     override fun getUserVouchers() {
+        val log = RequestLog("getUserVouchers")
         RestClient.getClient()!!.getUserVouchers(headerInjector!!.headers).enqueue(object : Callback<UserVouchersResponse> {
             override fun onResponse(call: Call<UserVouchersResponse>, response: Response<UserVouchersResponse>) {
+                log.responded(response, response.body()?.code)
                 mView?.hideProgress()
                 if (response.isSuccessful) {
                     if (response.body()!!.code == 200) {
@@ -172,7 +222,7 @@
             override fun onFailure(call: Call<UserVouchersResponse>, t: Throwable) {
                 mView?.hideProgress()
 
-                t.message?.let { Log.e("ERROR", it) }
+                log.failed(t)
 
                 mView?.showAlert(R.string.error_occured)
             }
@@ -218,14 +268,21 @@
     override fun checkPromo(requestPromo: RequestPromo?, isBottomSheet: Boolean, viewHolder: PromoViewHolder?, isFromDialog: Boolean, isFromVoucher: Boolean) {
         mView!!.showProgress()
         val call = RestClient.getClient()!!.checkPromo(headerInjector!!.headers, requestPromo!!)
+        // The flags decide where an error is shown, so they are logged with the outcome. The promo
+        // code itself is left out.
+        val log = RequestLog(
+            "checkPromo, isBottomSheet=$isBottomSheet, isFromDialog=$isFromDialog, isFromVoucher=$isFromVoucher"
+        )
         call!!.enqueue(object : Callback<PromoResponse?> {
             override fun onFailure(call: Call<PromoResponse?>, t: Throwable) {
+                log.failed(t)
                 mView!!.hideProgress()
                 mView!!.showAlert(R.string.error_occured)
 
             }
 
             override fun onResponse(call: Call<PromoResponse?>, response: Response<PromoResponse?>) {
+                log.responded(response, response.body()?.code)
 
                 mView!!.hideProgress()
 
@@ -304,13 +361,16 @@
 
     /**
      * A 200 body hands the whole LoginModel to the view. Any other body code is shown in the
-     * verification dialog. A transport failure only hides progress, with no message.
+     * verification dialog. A transport failure hides progress and is logged, with no message on
+     * the screen.
      */
     override fun requestEditPhone(phone: RequestEditPhone?) {
 
         mView?.showProgress()
+        val log = RequestLog("requestEditPhone")
         RestClient.getClient()!!.editPhone(headerInjector?.headers!!, phone!!)!!.enqueue(object : Callback<LoginModel> {
             override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
+                log.responded(response, response.body()?.code)
                 mView?.hideProgress()
                 if (response.isSuccessful) {
                     if (response.body() != null && response.body()?.code == 200) {
@@ -322,6 +382,7 @@
             }
 
             override fun onFailure(call: Call<LoginModel>, t: Throwable) {
+                log.failed(t)
                 mView?.hideProgress()
             }
         })
@@ -341,8 +402,12 @@
 
         // Multi-vendor configuration uses the split-orders endpoint
         if (multiVendor == true) {
+            // Body codes 200 to 202 are the ones this callback answers with an order or a payment
+            // URL.
+            val log = RequestLog("createSplitOrders, isFromDialog=$isFromDialog", 200..202)
             RestClient.getClient()!!.createSplitOrders(headerInjector!!.headers, requestOrder!!)!!.enqueue(object : Callback<OrdersResponse> {
                 override fun onResponse(call: Call<OrdersResponse>, response: Response<OrdersResponse>) {
+                    log.responded(response, response.body()?.code)
                     mView?.hideProgress()
                     if (response.isSuccessful) {
 
@@ -378,20 +443,25 @@
                 }
 
                 override fun onFailure(call: Call<OrdersResponse>, t: Throwable) {
+                    log.failed(t)
                     mView?.hideProgress()
                     mView?.showAlert(R.string.error_occured)
                 }
             })
         } else {
             // Same code mapping as the split branch, except that a single order object is returned
-            // and more codes count as online payment.
+            // and more codes count as online payment, so success runs up to 204. multiVendor is
+            // logged because a null flag ends up here just like false.
+            val log = RequestLog("createOrder, multiVendor=$multiVendor, isFromDialog=$isFromDialog", 200..204)
             RestClient.getClient()!!.createOrder(headerInjector!!.headers, requestOrder!!)!!.enqueue(object : Callback<OrderResponse?> {
                 override fun onFailure(call: Call<OrderResponse?>, t: Throwable) {
+                    log.failed(t)
                     mView?.hideProgress()
                     mView?.showAlert(R.string.error_occured)
                 }
 
                 override fun onResponse(call: Call<OrderResponse?>, response: Response<OrderResponse?>) {
+                    log.responded(response, response.body()?.code)
 
                     mView?.hideProgress()
                     if (response.isSuccessful) {
@@ -422,14 +492,17 @@
     }
 
     /**
-     * Success is silent: only a body code other than 200 shows the message. A transport failure or
-     * a non-successful HTTP response just hides progress.
+     * Success shows nothing: only a body code other than 200 shows the message. A transport failure
+     * or a non-successful HTTP response just hides progress, so those two can be told from success
+     * only in the log.
      */
     override fun resendVerificationCode() {
         mView!!.showProgress()
         val call = RestClient.getClient()!!.resendVerification(headerInjector!!.headers)
+        val log = RequestLog("resendVerificationCode")
         call!!.enqueue(object : Callback<BaseResponse?> {
             override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
+                log.responded(response, response.body()?.code)
                 mView!!.hideProgress()
 
                 if (response.isSuccessful) {
@@ -440,6 +513,7 @@
             }
 
             override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
+                log.failed(t)
                 mView!!.hideProgress()
 
             }
